A log request cannot say which quality-of-service tier it should be sent with. The tier is hard-wired to QosTier.DEFAULT in equals, hashCode and toString, and nothing in the object stores it. Callers that need a different tier for some uploads have no way to say so. A request that should go out on another tier looks the same as a default one. Requests should be able to carry their own tier, and that tier should count in equality, hashing and the printed form. Existing callers that build requests without a tier must keep getting exactly today's behaviour and output.

Right now the class has six stored fields: two timestamps, clientInfo, logSource, logSourceName and logEvents. The quality-of-service tier is not among them. Each of the three value methods brings the tier in only as the constant QosTier.DEFAULT. In equals it is assigned to a local variable and then compared with itself through qosTier.equals(qosTier), so that check can never fail. In hashCode, QosTier.DEFAULT.hashCode() is XORed in as the last step. In toString, the constant is printed after logEvents. The class header says this openly: it treats the tier as fixed rather than stored.

That is the gap. The toString output and the hash both present the tier as part of the request's value, yet no request can hold a tier other than the default. Anyone who wants a particular upload to go out on another tier has nowhere to put that choice. They would have to keep it beside the request and hope the two stay together. It belongs in the value object, next to the other things that describe the upload.

I'll add a public final qosTier field, matching how the other fields are exposed. I'll also add a seven-argument constructor that takes the tier last. The existing six-argument constructor has to keep compiling for every current caller, so it stays and delegates with this(..., QosTier.DEFAULT). The real work then lives in one place. The field assignments and the super() call move into the new constructor.

I did consider making the tier a required argument and dropping the old constructor. That would break every caller that builds requests today, for a value most of them do not care about. I also considered storing null to mean "default". That would push null checks into equals, hashCode and toString. It would also create two representations of the same request, one with a null tier and one with QosTier.DEFAULT, and those would compare unequal. Instead, the new constructor normalises a null tier to QosTier.DEFAULT, and the field's comment says it is never null. That way the value methods can dereference this.qosTier directly, the way they already do with clientInfo and logEvents.

Once the tier is stored, the value methods change. In equals, the self-comparison becomes this.qosTier.equals(logRequest.qosTier), placed at the same point in the chain after the logEvents check. Two requests that match in every other field but carry different tiers are no longer equal. That is the point of storing the tier. In hashCode, the final term becomes this.qosTier.hashCode(), and I'll fix the comment above it, which calls the tier constant. In toString, the constant is replaced by the field, with the label and position unchanged. The class header comment also becomes false and needs rewording: it should describe a stored tier that falls back to QosTier.DEFAULT.

Here is an example of compatibility. Take a request built with the old constructor: requestTimeMs 0x100000002, some clientInfo, a null logSource, a null logSourceName and an empty list. Today, hashCode folds the time to 3 and XORs in 1000003 to give 1000000 before the first multiply. It continues through the other fields and ends with ^ QosTier.DEFAULT.hashCode(). With the new lines, that request stores QosTier.DEFAULT in qosTier. Every step is identical and the final XOR uses the same object, so the hash is the same value. Its toString still ends ", qosTier=" followed by the default tier and "}". Now build the same request with the new constructor and another tier. The other fields produce the same running hash, but the last XOR uses that tier's hash. equals against the default-tier request now returns false, where today no such pair could even be built.

Edge cases. Passing null to the new constructor gives a request equal to one built with the old constructor, with the same hash and the same text. That keeps the "null means default" reading from splitting the value. The existing remarks about clientInfo and logEvents still hold: a null in either still throws inside equals and hashCode, and I'll keep that wording in the javadoc for the old constructor. The cast in equals is untouched. The tier comparison only runs after every other field has matched, so I do not reorder the existing checks. Since QosTier's own equals and hashCode are already in use here, I rely on them as they are. Nothing outside this class needs to change. Code that reads the fields still sees the same six. The new field only matters to code that chooses to read it.

A test should check several things. A request from the six-argument constructor and one from the seven-argument constructor with QosTier.DEFAULT are equal, with equal hashes and identical toString output. Passing null behaves exactly like passing QosTier.DEFAULT. Two requests differing only in tier are unequal, and each one's toString shows its own tier. The test should also confirm that the hash for a default-tier request equals the value the current formula produces for the same fields, so nothing that relies on today's hashing notices a difference.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a log upload request, holding two timestamps, client info, an
  * optional numeric and named log source, and the event list. equals, hashCode and toString all
- * cover the same fields. Each treats the quality-of-service tier as the fixed QosTier.DEFAULT
- * rather than a stored field.
+ * cover the same fields, including the stored quality-of-service tier, which falls back to
+ * QosTier.DEFAULT when none is given.
  */
 package unnamed;
 
@@ -15,12 +15,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /** Quality-of-service tier the request is sent with; never null. */
+    public final QosTier qosTier;
 
     /**
-     * logSource and logSourceName may be null. clientInfo and logEvents are dereferenced in equals
-     * and hashCode, so a null in either of them throws there.
+     * Creates a request sent with QosTier.DEFAULT. logSource and logSourceName may be null.
+     * clientInfo and logEvents are dereferenced in equals and hashCode, so a null in either of them
+     * throws there.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request sent with the given quality-of-service tier. A null qosTier is taken as
+     * QosTier.DEFAULT, so equals, hashCode and toString never see a null tier. The other arguments
+     * follow the same rules as in the six-argument constructor.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -28,6 +40,7 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
@@ -45,8 +58,8 @@
                         String otherLogSourceName = logRequest.logSourceName;
                         String str = this.logSourceName;
                         if ((str == null ? otherLogSourceName == null : str.equals(otherLogSourceName)) && this.logEvents.equals(logRequest.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
+                            // Requests that differ only in their tier are not equal.
+                            if (this.qosTier.equals(logRequest.qosTier)) {
                                 return true;
                             }
                         }
@@ -73,12 +86,13 @@
         int hashWithSource = (hash ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
         int hashWithName = (hashWithSource ^ (str != null ? str.hashCode() : 0)) * 1000003;
-        // The constant tier is mixed in last, so the hash still covers it.
-        return (this.logEvents.hashCode() ^ hashWithName) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The stored tier is mixed in last; a request built without a tier holds QosTier.DEFAULT,
+        // so it hashes exactly as it would with the constant.
+        return (this.logEvents.hashCode() ^ hashWithName) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
